In onLoadMore, finding the last item of the nested list relies on a chain of unchecked casts, with an empty catch handling every miss. An absent view or empty list looks the same as a real fault. Make the lookup readable and free of exceptions for expected misses, leaving lastSedId results unchanged.

onLoadMore starts from mainRc, takes its first child as a ViewGroup, takes that child's first child as a RecyclerView, and reads the last entry of that adapter's data as a NewsEntity. All of this is one expression built from unconditional casts. An ordinary situation, such as a child that is not there or an empty list, therefore fails a cast and throws. The empty catch then hides it, so the exception is really just the way of saying that there is no last item.

I want that outcome expressed as a null. A private function can walk the same path one step per line with safe casts and return a nullable NewsEntity, and onLoadMore then assigns lastSedId only when an entity comes back. I could keep the try and only split the expression into locals, but the empty catch would still swallow unrelated failures. Returning the id as a String instead of the entity would blur two cases that differ today: no item found, and an item found whose id is null.

Suppose lastSedId is "17". If the last entry is a NewsEntity with id "42", both the present and the new code set lastSedId to "42". If that entity's id is null, both set it to "". If mainRc has no children, getChildAt(0) gives null: today the cast to ViewGroup throws and the catch leaves "17", while with safe casts the null passes through to the result and "17" stays without any exception. An empty data list, or a last entry of another type, also leaves "17".

The one difference is that an unexpected exception raised inside this lookup, for example by an adapter's own code, is no longer swallowed. I accept that, because the expected misses no longer need the catch. The addData call and the delayed responseEnd stay as they are. A test should pin down the found id, the null id, and the retained value for a missing child and for an empty list.

@@ -56,16 +56,8 @@
 
     @SuppressLint("CheckResult")
     override fun onLoadMore() {
-        try {
-            // Goes to mainRc's first child, then that child's first child as a RecyclerView, then
-            // the last item of its adapter. Any null or failed cast throws, the catch swallows it,
-            // and lastSedId keeps its previous value.
-            var lastItemEntity =
-                (((mainRc?.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.lastOrNull() as NewsEntity
-
-            lastSedId = lastItemEntity.id ?: ""
-        } catch (ex: Exception) {
-        }
+        // lastSedId keeps its previous value when no last item is found.
+        findLastNestedListItem()?.let { lastSedId = it.id ?: "" }
 
         // The adapter list must not be empty here, because last() throws on an empty list.
         adapter.addData(NewsSupportEntity().apply { id = adapter.data.last().id; listViewCode = "GRID_CARD_VIDEO"; rcItemType = ProviderItemTypeConfigs.NewsComponent.GRID_CARD_VIDEO })
@@ -77,4 +69,15 @@
         }
     }
 
+    /**
+     * Goes to mainRc's first child, then that child's first child as a RecyclerView, and returns
+     * the last item of its adapter, or null if any step is missing or has another type.
+     */
+    private fun findLastNestedListItem(): NewsEntity? {
+        val firstChild = mainRc?.getChildAt(0) as? ViewGroup
+        val nestedRc = firstChild?.getChildAt(0) as? RecyclerView
+        val nestedAdapter = nestedRc?.adapter as? BaseQuickAdapter<*, *>
+        return nestedAdapter?.data?.lastOrNull() as? NewsEntity
+    }
+
 }
